On the Channel 8 panel, the over-level and silence-level rows each switch between three sliders depending on the audio mode, but the caption on the left never switches. It is always the one belonging to the _8 slider, even when the DBR slider or the plain level slider is on screen. An operator can therefore read a caption describing a different setting from the one being adjusted. Each of these two rows should show the caption of the slider currently visible, both when the panel first opens and after every audio mode change. Caption positions and the other rows stay as they are.

The two level rows on this panel hold three sliders each: an _8 variant, a DBR variant and the one kept in a Slider2 field. Only one of them is meant to be seen at a time. The captions have no such arrangement. The comment over the caption fields says it outright: the over-level and silence-level captions are built from the _8 sliders, and they also stand beside the DBR and Slider2 variants, which have no caption of their own.

That is the cause of the mismatch. A QuasariaLabel is constructed from a slider, so it probably takes its text from that slider. If the three sliders of a row carry different descriptions, the caption is right for only one of them. If two happen to share a description, nothing looks wrong for that pair, but the panel is relying on luck. I still have to check what the slider classes supply as text; the change is safe either way, because at worst the new captions read the same as the old one.

The simplest fix in keeping with the class is to give the DBR and Slider2 variants their own QuasariaLabel, built the same way the existing ones are, and to stack those labels in the caption column just as the sliders are stacked in theirs. I prefer this to changing the text of one label on the fly. Rewriting text would need a way to read a slider's description and push it into a QuasariaLabel, and nothing I can point to here shows such calls. Constructing a label from a slider is already established practice.

The next question is how the captions learn which one to show. I could put setVisible calls for six captions beside the wrapper calls in every place where the mode is evaluated, but that repeats the same decision and makes it easy for a caption and its slider to drift apart later. Instead I add one private method, matchLevelCaptionsToSliders, which copies each wrapper's isVisible flag onto its caption. The mode logic remains the only place that chooses a variant, and the captions simply follow.

The method has to run twice. The first call comes just before the combo box's listener is attached, after the block that sets the starting state, because the listener has not been registered by then and cannot do it. The second comes at the end of actionPerformed, after the whole if chain, so whichever branch ran has already set the wrappers. Putting it after the chain also means a future branch is covered without any extra line.

Take the over-level row when the DBR wrapper is visible and the other two are hidden. Today label_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider, built from the _8 slider, stays on screen beside the DBR slider. With the new method, isVisible gives false for the _8 wrapper, true for the DBR wrapper and false for the Slider2 wrapper, so only label_overLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider is left showing. The silence-level row behaves the same way with its own three captions.

Now take the state in which the Slider2 wrappers are visible and the _8 and DBR wrappers are both hidden and disabled. Today the caption still comes from the _8 slider, which is not even available in that state. Afterwards the two Slider2 captions show and the other four are hidden. I follow visibility and not the enabled flag deliberately: a wrapper can be enabled while hidden, and the caption should match what the operator sees.

Using isVisible and not isShowing matters for the first call. At that point the children have not been added to the panel, so isShowing would be false for all of them and every level caption would vanish. The isVisible flag belongs to the component itself and is already correct. One odd case remains: if the starting block is skipped, the wrappers probably all keep their default visible flag, and then the captions would overlap exactly as the sliders do. That is the same condition in both columns, so I do not add separate handling for it.

The rest is placement. The new captions must be added to the panel and, with absolute positioning, given explicit rectangles: 13, 200, 174, 25 for over level and 13, 96, 174, 25 for silence level, the spots of the existing captions in those rows. The comment on the caption fields becomes false and has to be rewritten. The constructor signature does not move, so FaultDefinitionAudioCH78Panel, which creates this panel by passing its source, needs nothing new.

A test should build the panel, then fire the combo box through a DBR mode, the digital audio mode and some other mode. After construction and after each step it should assert that each level row has exactly one visible caption and that it is the one built from the visible slider. It should also check that the three captions of a row share identical bounds, since a later move of one rectangle alone would make the caption jump between modes.

@@ -88,10 +88,15 @@
     QuasariaLabelledSlider labelled_SilenceOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider;
     QuasariaLabelledSlider labelled_overRatio_Channel8_FaultDefinitionAudioCH78_OV_Slider;
     /**
-     * One caption per row. The over-level and silence-level captions are built from the _8 sliders
-     * in the Slider1 fields. They also stand beside the DBR and Slider2 variants of their rows,
-     * which get no caption of their own.
-     */
+     * One caption per row, except for the over-level and silence-level rows, which have one caption
+     * per stacked slider. In those two rows the captions without DBR or Slider2 in their names are
+     * built from the _8 sliders in the Slider1 fields. matchLevelCaptionsToSliders decides which
+     * caption of each stack is shown.
+     */
+    QuasariaLabel label_overLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider;
+    QuasariaLabel label_silenceLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider;
+    QuasariaLabel label_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2;
+    QuasariaLabel label_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2;
     QuasariaLabel label_audioMissingErrorDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider;
     QuasariaLabel label_audioMissingErrorOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider;
     QuasariaLabel label_overDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider;
@@ -173,6 +178,11 @@
         silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2 = new SilenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider();
         labelled_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2 = new QuasariaLabelledSlider(overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2);
         labelled_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2 = new QuasariaLabelledSlider(silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2);
+        // Captions for the DBR and Slider2 variants, so each stacked level slider has its own.
+        label_overLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider = new QuasariaLabel(overLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider1);
+        label_silenceLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider = new QuasariaLabel(silenceLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider1);
+        label_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2 = new QuasariaLabel(overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2);
+        label_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2 = new QuasariaLabel(silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2);
 
         // Assigned after the components exist but before jbInit, which calls getBinderMethodHolder
         // on it.
@@ -236,6 +246,9 @@
             labelled_SilenceLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
             labelled_OverLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
         }
+        // The listener is not attached yet, so the captions are matched to the initial visibility
+        // here.
+        matchLevelCaptionsToSliders();
         // Re-evaluates the level sliders' visibility on each action event from the combo. Because
         // it is added after setComponentValue(4), only later events reach it.
         audioMode_Audio_AudioControl_OV_ComboBox1.addActionListener(
@@ -288,6 +301,8 @@
                     labelled_OverLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
 
                 }
+                // Runs after every branch, once the wrappers' visibility is settled.
+                matchLevelCaptionsToSliders();
             }
         });
         // The add order sets Swing's z-order, with earlier children painted above later ones. The
@@ -319,6 +334,10 @@
         this.add(audioMode_Audio_AudioControl_OV_ComboBox1, null);
         this.add(labelled_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2, null);
         this.add(labelled_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2, null);
+        this.add(label_overLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider, null);
+        this.add(label_silenceLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider, null);
+        this.add(label_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2, null);
+        this.add(label_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2, null);
         // Captions form a left column at x=13, stepped 35 pixels apart from y=26 (26, 61, 96, ...
         // 305). The audio-missing on-time caption is widened to 205 pixels and the others are 174.
         label_audioMissingErrorDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 26, 174, 25));
@@ -352,6 +371,27 @@
         // at y=92. This must stay in step with the _8 and DBR bounds above.
         labelled_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2.setBounds(new Rectangle(237, 197, 285, 37));
         labelled_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2.setBounds(new Rectangle(237, 92, 285, 37));
+        // The DBR and Slider2 captions share the rectangle of the _8 caption in their row, so the
+        // caption does not move when the mode changes.
+        label_overLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 200, 174, 25));
+        label_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2.setBounds(new Rectangle(13, 200, 174, 25));
+        label_silenceLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 96, 174, 25));
+        label_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2.setBounds(new Rectangle(13, 96, 174, 25));
     }
 
+    /**
+     * Shows the caption of each visible level slider and hides the captions of the hidden ones. It
+     * reads the wrappers' own visible flags, so it must be called after the audio mode has been
+     * applied to them. It also works before the wrappers are added to the panel.
+     */
+    private void matchLevelCaptionsToSliders()
+    {
+        label_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider.setVisible(labelled_OverLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.isVisible());
+        label_overLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setVisible(labelled_OverLevel_8_DBR_Channel8_FaultDefinitionAudioCH78_OV_Slider.isVisible());
+        label_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2.setVisible(labelled_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2.isVisible());
+        label_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider.setVisible(labelled_SilenceLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.isVisible());
+        label_silenceLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setVisible(labelled_SilenceLevel_8_DBR_Channel8_FaultDefinitionAudioCH78_OV_Slider.isVisible());
+        label_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2.setVisible(labelled_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider2.isVisible());
+    }
+
 }
